In the checkerboard article rows the subtitle is always shown, even when it has nothing to display. That happens when the article has no summary, or when its summary or formatted infos come out empty or blank. The row then shows the title followed by an empty gap beside the large image, which looks broken in a layout that is meant to look balanced. Screens that build these rows should be able to ask for an empty subtitle to collapse. Rows built the way they are today must look exactly as they do now.

Today refreshCell always fills three things on a checkerboard cell: the title, the subtitle and the large thumbnail. The subtitle text comes from one of two sources. With parameters.mShowInfos it is getObjectData().formatSubtitle(parameters.mSectionId). Otherwise it is getObjectData().getSummaryWithCesure(parameters.mCesureOffset). Whatever comes back goes straight into subtitle.setText. The comment above that line says plainly that, unlike the classic row, this subtitle is never hidden, and nothing in refreshCell touches its visibility.

That is the gap. An article whose summary is empty, or whose formatted infos end up as an empty string or only spaces, still gets a subtitle view that takes its place in the layout. Take an article with mShowInfos false and a summary of "". Today the cell shows the title, then a blank subtitle line, then nothing, next to a thumbnail that fills half the row. With a summary of "Hello" the row looks right, and that contrast is what makes the empty case stand out.

I want this as an option the caller opts into, not a new default. The adapter builds the rows as new Left(article) or new Right(article), alternating on position % 2, and those rows must keep behaving exactly as now. So the one-argument Left and Right constructors stay and mean "do not collapse". Each gets a sibling that takes a boolean hideEmptySubtitle. Underneath, the existing protected constructor (GBArticle, boolean imageLeft) stays and delegates to a new three-argument one with false. That way any other subclass that calls it keeps compiling and keeps today's behaviour. The choice is stored in a final field, mHideEmptySubtitle, beside mImageLeft, and it is documented the same way: set only through the Left and Right constructors.

The code suggests other ways to do this. One is a flag in the UI parameters next to mShowInfos and mCesureOffset. Those parameter objects are built through generateParameters_2(sectionId) on the parameter classes nested in the cell classes, and they are probably shared by every row of a section and possibly tied to configuration. Adding a field there would reach into the two view classes and their parameter types, which this change should not do. Another option is to always hide an empty subtitle. That would change every existing screen, and the task asks for opt-in. A per-indicator boolean keeps the decision with whoever builds the rows, which is already where the left or right choice is made.

In refreshCell I put the chosen text into a local CharSequence, set it on the subtitle as before, and then decide visibility. The text counts as empty when it is null or when TextUtils.getTrimmedLength returns 0, so a summary made only of whitespace collapses too. I use TextUtils rather than calling trim on a String because it accepts any CharSequence, so the ternary's result type does not matter. The explicit null check matters because getTrimmedLength does not accept null, and I cannot be sure getSummaryWithCesure never returns null for an article with no summary. That needs android.text.TextUtils and android.view.View as new imports.

Recycling is the edge case that shapes the visibility line. The recycler reuses cells, and a Left cell collapsed for one article may later be bound to an article that has a subtitle. So it is not enough to set GONE when empty: every bind has to set the visibility explicitly. The rule is GONE only when the option is on and the text is empty, otherwise VISIBLE. I also apply VISIBLE when the option is off, because a screen might mix opted-in and default indicators of the same side. A cell collapsed by one row must not stay collapsed under a row that never asked for it. For default rows this is probably a no-op, since the existing comment says the subtitle is never hidden. It still has to be checked that initUI on the two cell classes does not itself hide the subtitle, because this line would then override it on each refresh.

The text is still set even when the subtitle collapses. That keeps the view's content consistent with the article, so it does not keep the previous article's subtitle while hidden. It also costs nothing.

Worked through, an article with mShowInfos false and summary "" built as new Left(article) gets setText("") and VISIBLE, as today. The same article built as new Left(article, true) gets setText("") and GONE, so the title sits alone beside the image. An article whose summary is "Hello", built either way, gets setText("Hello") and VISIBLE. An article with mShowInfos true whose formatSubtitle yields "   " collapses only under the option.

Comments have to follow the code. The file header says refreshCell fills the title, the subtitle and the large thumbnail, and that stays true, but it should mention that the subtitle can collapse on request. The class Javadoc should say the same in a sentence. The comment above the subtitle binding currently claims the subtitle is never hidden, which becomes false under the option, so I rewrite it to state the rule and the reason visibility is restored on each bind.

Nothing else changes. getViewCell, initCell and getUIParameters still branch only on mImageLeft, so the casting contract between view types and parameter types is untouched. The thumbnail loading stays the same.

A test should pin down four cases with both Left and Right: default constructor with empty text stays visible; opted-in with empty text becomes GONE; opted-in with whitespace-only text becomes GONE; opted-in with real text stays VISIBLE. It should also bind a collapsed cell a second time with non-empty text and check that it comes back VISIBLE. Finally, it should bind a cell collapsed by an opted-in indicator through a default indicator and check that it is visible again.

@@ -4,11 +4,14 @@
  * getViewCell builds the matching view and getUIParameters builds the matching parameter type.
  * initCell and refreshCell then cast the view and parameters back to that side's types, so both
  * must come from an indicator with the same flag. refreshCell fills the title, the subtitle and
- * the large thumbnail.
+ * the large thumbnail; when the indicator is built with hideEmptySubtitle, a subtitle without text
+ * is collapsed instead of leaving a blank gap under the title.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds one article to a checkerboard row, its image on the left half (Left) or on the right half
- * (Right); each side is a view type of its own.
+ * (Right); each side is a view type of its own. Either side can be asked to collapse a subtitle
+ * that has no text.
  */
 public abstract class ArticleListCheckboardIndicator extends GBRecyclerViewIndicator<CommonCell2, GBArticle, CommonListCellBaseUIParameters> {
 
@@ -35,9 +39,20 @@
      */
     private final boolean mImageLeft;
 
+    /**
+     * Set only through the Left and Right constructors; true collapses the subtitle when it has
+     * nothing to show, false keeps it always visible.
+     */
+    private final boolean mHideEmptySubtitle;
+
     protected ArticleListCheckboardIndicator(GBArticle article, boolean imageLeft) {
+        this(article, imageLeft, false);
+    }
+
+    protected ArticleListCheckboardIndicator(GBArticle article, boolean imageLeft, boolean hideEmptySubtitle) {
         super(article);
         mImageLeft = imageLeft;
+        mHideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -76,9 +91,13 @@
         }
         title.configureItem(getObjectData().getTitle());
         // With mShowInfos the subtitle shows the article's infos formatted for the section;
-        // otherwise it shows the summary cut at mCesureOffset. Unlike the classic row, this
-        // subtitle is never hidden.
-        subtitle.setText(parameters.mShowInfos ? getObjectData().formatSubtitle(parameters.mSectionId) : getObjectData().getSummaryWithCesure(parameters.mCesureOffset));
+        // otherwise it shows the summary cut at mCesureOffset. When mHideEmptySubtitle is set, a
+        // subtitle that is null, empty or only whitespace is collapsed; in every other case it is
+        // made visible again, because a recycled cell may have been collapsed by an earlier row.
+        CharSequence subtitleText = parameters.mShowInfos ? getObjectData().formatSubtitle(parameters.mSectionId) : getObjectData().getSummaryWithCesure(parameters.mCesureOffset);
+        subtitle.setText(subtitleText);
+        boolean subtitleEmpty = subtitleText == null || TextUtils.getTrimmedLength(subtitleText) == 0;
+        subtitle.setVisibility(mHideEmptySubtitle && subtitleEmpty ? View.GONE : View.VISIBLE);
         // Always the large thumbnail, because the image fills half the row; mDefaultBitmap is the
         // placeholder handed to the loader.
         DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), icon, parameters.mDefaultBitmap);
@@ -94,11 +113,25 @@
         public Left(GBArticle article) {
             super(article, true);
         }
+
+        /**
+         * @param hideEmptySubtitle true collapses the subtitle of this row when it has no text
+         */
+        public Left(GBArticle article, boolean hideEmptySubtitle) {
+            super(article, true, hideEmptySubtitle);
+        }
     }
 
     public static class Right extends ArticleListCheckboardIndicator {
         public Right(GBArticle article) {
             super(article, false);
         }
+
+        /**
+         * @param hideEmptySubtitle true collapses the subtitle of this row when it has no text
+         */
+        public Right(GBArticle article, boolean hideEmptySubtitle) {
+            super(article, false, hideEmptySubtitle);
+        }
     }
 }
